Appending a selection to the clipboard can report a failure that did not happen. The clipboard is written first, and only afterwards is the reader service looked up to play the copy sound. If the service is not available, or the sound cannot be played, the user hears the generic "action failed" message even though the clipboard already holds the appended text. They may then copy again and end up with duplicate text. A failure should be spoken only when the clipboard was not updated. Once the text is in place, the user should hear the confirmation, with or without the sound cue.

The clipboard path in the task reads the current primary clip, coerces its first item to text, and joins it to the new text with a newline. It then replaces the clip with a plain-text clip labeled "fsr". All of this sits inside one try whose catch speaks `act_failed`. The same try also calls `runner.requireService()`, plays sound 28 through `svc.getSounds()`, and speaks the `copy_appended` confirmation. The order is what matters. The write to the clipboard is the only real effect, and it happens before the service lookup. Anything that throws after `setPrimaryClip` therefore lands in the same catch as a genuine clipboard failure.

The existing comment already admits this. It says `requireService` can throw after the clipboard has been written, and that the failure message is then spoken instead of the confirmation. That is the bug. A missing service does not undo the copy, so the user is told something false about the one thing they asked for. The same thing happens if `play(28)` itself throws because the sound pool is not ready.

Take a concrete case. The clip holds "a", the selected text is "b", and the reader service is unavailable. Today the clipboard ends up as "a\nb", `requireService` throws, and the user hears `act_failed`. If they trust that and copy "b" again, the clip becomes "a\nb\nb". With the fix, the clipboard still ends up as "a\nb", no sound plays, and the user hears `copy_appended` quoting "b". In the ordinary case, with the service present, nothing changes: the clipboard, the sound and the confirmation are the same as before.

The fix splits the method at the point where the clipboard has been written. Everything up to and including `setPrimaryClip` stays inside the try, and its catch keeps speaking `act_failed`. That catch now returns, so a failed write never reaches the confirmation. The sound moves after the try into its own small helper. The helper looks up the service, plays the sound, and swallows any Throwable, because the sound is only a cue. The confirmation is spoken after the helper, outside both guards.

I considered two alternatives the code seems to invite. The first is to look up the service before touching the clipboard and abort when it is missing. That would turn a cosmetic problem into a lost copy, which is worse. The clipboard does not need the reader service at all. The second is to keep one try and wrap only `requireService` with a null-returning guard. That still leaves `play(28)` able to push a successful copy into the failure branch. A separate helper that contains the whole cue states the intent directly: sound problems never decide the spoken outcome.

Can `speak` itself work without the service? `runJson` speaks `act_needs_reader` right after catching `NoServiceException`, which suggests `speak` probably does not depend on `requireService` succeeding. The old catch also called `speak` in this same situation, so the new code asks nothing of `speak` that the old code did not already ask.

There is one behavioural shift to be honest about. Today, if `getString` or `speak` for the confirmation throws, the catch swallows it and tries to speak `act_failed`. Now the confirmation sits outside any try, so such an error would escape `run`. I accept this. The old fallback would almost certainly have failed the same way, because it calls `speak` again, and it would have reported a false failure anyway. The toast path already lets its errors propagate, so this matches how the class treats UI feedback errors.

Everything before the write keeps its current behaviour. A missing clipboard manager or a throwing `setPrimaryClip` still gives `act_failed`, and an error reading the old clip still falls back to an empty previous text. The appended value is computed exactly as before. An empty old clip with text "b" still produces "b", and the confirmation still quotes at most the first 80 characters through `StringsKt.take`. No imports change, because `ReaderService` is still used by the helper.

Some comments become false and need updating. The file header says the clipboard path turns every failure into a spoken message. It should now say that only failures up to the clipboard write are spoken, and that a failing sound cue is ignored. The class Javadoc for the other kinds should mention that the copy is confirmed even when the cue cannot play. The comment about `requireService` throwing after the write describes the bug itself, so it is replaced by one explaining why the confirmation follows regardless.

Callers keep working unchanged. `ServiceContext` posts kind 2 through `svc.mainHandler`, and kind 1 goes through a main-looper handler. The constructor, the public fields and the dispatch in `run` do not move. The JSON path is untouched.

A test should pin down three cases. First, with the service throwing from `requireService`, the clipboard holds the appended text and `speak` receives `copy_appended` rather than `act_failed`. Second, with `setPrimaryClip` throwing, `act_failed` is spoken and no sound is attempted. Third, with everything working, sound 28 plays once and the confirmation quotes the first 80 characters of a longer input.

@@ -1,7 +1,9 @@
 /*
  * Each task stores a ServiceContext, a string payload and a kind fixed at construction, and run
- * dispatches on the kind once. The JSON and clipboard paths turn every failure into a spoken
- * message; the toast path has no catch, so an error there propagates out of run.
+ * dispatches on the kind once. The JSON path turns every failure into a spoken message. The
+ * clipboard path speaks a failure only when the clipboard was not updated; once it was, a failing
+ * sound cue is ignored and the confirmation is spoken. The toast path has no catch, so an error
+ * there propagates out of run.
  */
 package app.reader;
 
@@ -19,7 +21,7 @@
 /**
  * Posted work for a {@link ServiceContext}: kind 0 runs a JSON action and speaks
  * a hint when it fails, kind 1 shows a toast, any other kind appends text to
- * the clipboard.
+ * the clipboard and confirms it even when the sound cue cannot be played.
  */
 public final class UiActionTask implements Runnable {
     public final int kind;
@@ -88,14 +90,24 @@
             // The whole clip is replaced by a plain-text clip labeled "fsr", so non-text content
             // from the old clip survives only as its coerced text.
             cm.setPrimaryClip(ClipData.newPlainText("fsr", appended));
-            // requireService can throw after the clipboard has already been written. In that case
-            // the failure message is spoken instead of the confirmation.
+        } catch (Throwable t) {
+            // The clipboard was not updated, so the failure is spoken and nothing is confirmed.
+            runner.speak(runner.getString(R.string.act_failed));
+            return;
+        }
+        // The clipboard already holds the appended text here, so a missing reader service or a
+        // failing sound only drops the cue and the confirmation is still spoken.
+        UiActionTask.playCopySound(runner);
+        // The confirmation quotes at most the first 80 characters of the appended text.
+        runner.speak(runner.getString(R.string.copy_appended, StringsKt.take(text, 80)));
+    }
+
+    private static void playCopySound(ServiceContext runner) {
+        try {
             final ReaderService svc = runner.requireService();
             svc.getSounds().play(28);
-            // The confirmation quotes at most the first 80 characters of the appended text.
-            runner.speak(runner.getString(R.string.copy_appended, StringsKt.take(text, 80)));
-        } catch (Throwable t) {
-            runner.speak(runner.getString(R.string.act_failed));
+        } catch (Throwable ignored) {
+            // The sound is only a cue; the copy itself has already succeeded.
         }
     }
 }
